DialogThinkLink's setup is hard to follow. Its views reach their fields through a reflective annotation injector, so the class never says how each field gets filled or where it comes from. Both constructors that take a TtsBaseActivity also detour through the plain Context constructors, passing a theme id that is thrown away, and then repeat the same field setup and init call. I want the construction path and the view binding to read plainly from top to bottom inside the class. The dialog, every caller and any init override must behave exactly as they do now.

Right now a caller such as `new DialogThinkLink(this, 0)` takes a winding route before anything useful happens. The two-argument TtsBaseActivity constructor calls `this(context)`, which resolves to the `Context` constructor. That one calls `this(context, 0)`, and the `@StyleRes` constructor then ignores the 0 and calls `super(context, R.style.Dialog_Fullscreen)`. Only after that chain returns do the fields `context` and `type` get set and `init()` run. The three-argument constructor does the same hop, copies the same two assignments, sets `callBack`, and calls `init()` again in its own body. Reading either constructor, you can't tell which theme the dialog ends up with unless you follow three calls and notice that `themeResId` is dropped.

Inside `init()` the view fields are filled by `Injector.inject(this, view)`. That works because each of `rootLayout`, `layout`, `contentTv` and `voiceIv` carries a `@ResId` annotation naming its id in `R.layout.dialog_thinklink`. The pairing of id and field sits on the field declarations, and the actual assignment happens somewhere in a library through reflection. If someone reads `initView()` and wonders why `layout` isn't null, the answer lives in two other places. The class also pulls in two imports from the inject package only for this.

Both of these are idioms that made sense as shortcuts but now hide simple facts. One is that the dialog built from a TtsBaseActivity is always full-screen. The other is that four views are looked up by id from the inflated layout. I want both facts written out where they happen.

For the constructors, the clearest shape has the two-argument TtsBaseActivity constructor delegate to the three-argument one with a null callback. The three-argument one then calls `super(context, R.style.Dialog_Fullscreen)` directly, assigns the three fields and calls `init()`. There is one body and one place where the theme is named, and the existing comment about ordering belongs with it. I also looked at the opposite direction, where the three-argument constructor calls the two-argument one and then sets `callBack`. That would run `init()` before `callBack` is assigned. It happens to be harmless today, because the click listener reads `callBack` lazily, but the order reads wrong, so I won't go that way.

The overload resolution for `this(context, type, null)` needs a check. The only other three-parameter constructor is `(Context, boolean, OnCancelListener)`. An `int` argument cannot convert to `boolean`, so that one is not applicable, and `null` matches `MyCallBack` without ambiguity. The call binds to the intended constructor.

The plain `Context` constructors stay exactly as they are. They are public or protected, other code may use them, and the `@StyleRes` one keeps ignoring its argument as it does today. Changing that would alter the theme for anyone passing a real style, and that isn't what this task is about. The point is only that the TtsBaseActivity constructors stop routing through them.

For the views, `init()` assigns each field from `view.findViewById(...)` with a cast to the declared type. That means `(ViewGroup)` for `thinklink_infolayout`, `(RelativeLayout)` for `thinklink_hint_layout`, `(TextView)` for `thinklink_info` and `(ImageView)` for `thinklink_voice`. These are the same ids the annotations name today, assigned to the same fields. The casts are needed because the support-library era `findViewById` returns a plain `View`. I keep the lookups directly in `init()` rather than in a new helper, because `init()` is protected and a subclass may override it. Keeping inflate, set content, bind and `initView()` together in one method means such an override still sees everything it has to reproduce.

I considered keeping the annotations as documentation while binding by hand. That would leave two sources of truth for the ids that could drift apart, so the annotations go. A short doc comment over the four fields says they come from `R.layout.dialog_thinklink`, are looked up in `init`, and stay null when `init` has not run, which is the case for the plain `Context` constructors. The `Injector` and `ResId` imports go with them, since nothing else in the class uses them.

The class comment at the top currently says `init` "injects the @ResId fields". Once the annotations are gone that sentence would be false, so it changes to say that `init` looks up its views by id. The rest of that comment, about which constructors store the activity and call `init`, stays true.

Behaviour should be identical. Take `new DialogThinkLink(this, 0)` from the tree activity. Today the dialog is built with `R.style.Dialog_Fullscreen`, `type` is 0, `callBack` is null, and `initView()` skips the resize branch because `type == 1` is false. After the change, the two-argument constructor forwards to `(this, 0, null)`, which calls `super(this, R.style.Dialog_Fullscreen)`, sets `type` to 0 and `callBack` to null, and reaches the same `initView()` with the same fields. The logic activity's `new DialogThinkLink(this, 1, callback)` still gets the same theme and `type` 1. The hint layout still gets `buydialog_bg1` and the `px_992` by `px_366` size, and a tap on the outer layout still runs `doAction()` and then `dismiss()`.

There are a few edge cases. If the layout ever lacked one of the ids, `findViewById` would return null and `initView()` would fail on `layout` or `rootLayout`. The injector probably behaves the same way or fails earlier with its own error, so nothing meaningful changes there. If a view's type didn't match its field, the cast would throw a `ClassCastException`. Reflective assignment would probably also have failed, just with a different exception. The views in `dialog_thinklink` presumably already match the field types, since injection works today. `voiceIv` stays bound but unused, as it is now. I'm not removing it, because it is part of what the layout exposes and a later change may wire it.

Nothing outside the constructors, the field block, `init()`, the imports and the class comment needs to change. `setContent`, `dismiss`, `onKeyDown` and `getListener` don't touch the construction path or the binding mechanism. Callers keep the same public constructor signatures and the nested `MyCallBack` interface, so every existing `new DialogThinkLink(...)` and `setContent(...)` call compiles and behaves as before.

A test should pin down a few things. A dialog built with type 1 has its hint layout sized to `px_992` by `px_366`, and type 0 leaves it alone. Clicking `rootLayout` invokes the callback exactly once and dismisses the dialog. Clicking the hint layout calls `speak` with the English string given to `setContent`. `contentTv` shows the English and Chinese text joined by a newline. A subclass overriding `init()` should still have it called once per construction, and the two-argument constructor should leave `callBack` null.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a text block whose English part can be read aloud through the
  * owning TtsBaseActivity. Only the two constructors taking a TtsBaseActivity store the activity
- * and type and call init, which inflates the layout, injects the @ResId fields and wires the
+ * and type and call init, which inflates the layout, looks up its views by id and wires the
  * clicks; the other constructors leave them unset. Tapping the hint layout speaks the text from
  * setContent, tapping the outer layout runs the optional callback and closes the dialog, and
  * dismiss stops speech first.
@@ -25,8 +25,6 @@
 import com.branelia.tv.TtsBaseActivity;
 import com.branelia.utility.KeyEventUtils;
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
-import com.cyrerex.lib.utils.inject.Injector;
-import com.cyrerex.lib.utils.inject.ResId;
 
 public class DialogThinkLink extends Dialog {
 
@@ -40,13 +38,13 @@
 
     private TtsBaseActivity context;
 
-    @ResId(R.id.thinklink_infolayout)
+    /**
+     * Views of R.layout.dialog_thinklink, looked up by id in init; they stay null when init has
+     * not run.
+     */
     private ViewGroup rootLayout;
-    @ResId(R.id.thinklink_hint_layout)
     private RelativeLayout layout;
-    @ResId(R.id.thinklink_info)
     private TextView contentTv;
-    @ResId(R.id.thinklink_voice)
     private ImageView voiceIv;
     /**
      * Layout variant chosen at construction; only the value 1 changes the hint layout's background
@@ -73,26 +71,26 @@
     }
 
     public DialogThinkLink(TtsBaseActivity context, int type) {
-        this(context);
-        this.context = context;
-        this.type = type;
-        // Must come after the context field is set, because init inflates with it and initView
-        // reads its resources.
-        init();
+        this(context, type, null);
     }
 
     public DialogThinkLink(TtsBaseActivity context, int type, MyCallBack callBack) {
-        this(context);
+        super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.type = type;
         this.callBack = callBack;
+        // Must come after the context field is set, because init inflates with it and initView
+        // reads its resources.
         init();
     }
 
     protected void init() {
         View view = LayoutInflaterUtils.inflate(context, R.layout.dialog_thinklink, null);
         setContentView(view);
-        Injector.inject(this, view);
+        rootLayout = (ViewGroup) view.findViewById(R.id.thinklink_infolayout);
+        layout = (RelativeLayout) view.findViewById(R.id.thinklink_hint_layout);
+        contentTv = (TextView) view.findViewById(R.id.thinklink_info);
+        voiceIv = (ImageView) view.findViewById(R.id.thinklink_voice);
         initView();
     }
 
